The redeemed rewards screen can rebind its already loaded list when it resumes, which is what mIsFirstScreen asks for, but this only works for round-one gamification. With round two switched on, the resume step still looks at the round-one history, so it finds nothing and puts the empty state over rewards the user really has. Please make the resume rebind support round two as well, showing the history of whichever round is active, still without a new request. Round-one behaviour, and screens that leave mIsFirstScreen false, should stay as they are.

When mIsFirstScreen is true, onResume reads mRewardsR1ViewModel.mRedeemedHistoryLiveData, takes redeemedList from its value, and hands that to onBindData and initEmptyView. It never consults isOnRound2Gamification. initObserve does consult it, and observes the round-two live data when the setting is on and the round-one live data otherwise. So the two paths that fill this screen agree in round one and disagree in round two. The comment on mIsFirstScreen even records the limit, since it speaks only of the round-one view model.

The order of events makes this visible to the user. LiveData can deliver to an observer once the view's lifecycle is started, which comes before onResume runs. In round two the observer may therefore bind a full list, and onResume then replaces it with whatever the round-one view model holds. That is most likely nothing, because the round-one history is probably not requested while round two is on. Coming back to a page that was only paused has the same effect, and no new delivery is due to repair it.

Take round two with three redeemed rewards already loaded and mIsFirstScreen true. The observer calls onBindData with three items and initEmptyView(false). Under the present onResume the round-one value is null, so rewards is null, and the calls become onBindData(null) and initEmptyView(true): the three rewards give way to the empty state. Under the new lines onResume reads the round-two value, gets the same three items, and ends with initEmptyView(false). In round one with two loaded rewards, both versions read the round-one value and bind the same two items.

I want the choice of round for the cached list in one small function, getCachedRedeemedList, which returns the list from the live data of the active round. It uses the same if/else on getSettingGeneralApp().isOnRound2Gamification that initObserve already has, so the code reads alike in both places. It relies on the round-two value offering data() just as the round-one value does. Both values go through the same handleResult call and both expose redeemedList, so they are probably the same wrapper type, but compiling has to confirm it.

One alternative is to skip the rebind in round two and trust the observer. That would stop the list being wiped, but mIsFirstScreen would then silently mean nothing in that mode, while the point is to support it. Another is to keep the last list in a fragment field filled by the observers. That duplicates state the view model already owns, and it could differ from the live data after a failed load, which would alter round one too. Reading the live data keeps a single source.

Binding the list and toggling the empty state always belong together, and the pair is written out three times: once in onResume and once in each observer. I put it in showRedeemedList and call that from all three places, so the resume path and the observers cannot drift apart again in how they present a list. The observers keep their handleResult wrapping and still pass data?.redeemedList, so what they display is unchanged.

If nothing has loaded yet, the cached list is null and the resume step shows the empty state until a result arrives. Round one does that today, and I leave it alone rather than change its behaviour in passing. If the setting flips while the view is alive, onResume follows the new value but the observer stays on the round it was registered for; the list can then be empty until the view is rebuilt or the other history is loaded. I accept that, since the setting is probably stable during a session.

A test should set mIsFirstScreen to true, turn round two on, put a non-empty result in the round-two live data, resume, and check that the rewards stay bound with the empty message hidden. A matching round-one case should pin the present result. A third case with mIsFirstScreen false should show that resuming rebinds nothing. The comment on mIsFirstScreen also has to change, because naming only round one would no longer be true.

@@ -37,8 +37,8 @@
     private val mRewardsR2ViewModel: RewardsR2ViewModel by viewModels()
 
     /**
-     * When true, onResume rebinds the redeemed list already cached in the round-one view model,
-     * with no new request.
+     * When true, onResume rebinds the redeemed list already cached in the view model of the
+     * active gamification round, with no new request.
      */
     var mIsFirstScreen = false
 
@@ -63,9 +63,7 @@
     override fun onResume() {
         super.onResume()
         if (mIsFirstScreen) {
-            val rewards = mRewardsR1ViewModel.mRedeemedHistoryLiveData.value?.data()?.redeemedList
-            onBindData(rewards)
-            initEmptyView(rewards.isNullOrEmpty())
+            showRedeemedList(getCachedRedeemedList())
         }
 
         AppsflyerManager.sendEvent(context,
@@ -79,6 +77,27 @@
         initObserve()
         initPullToRefresh()
         onHandleRewardArguments()
+    }
+
+    /**
+     * Returns the redeemed list held by the view model of the active gamification round, or null
+     * when that round has no loaded history yet. Nothing is requested here.
+     */
+    private fun getCachedRedeemedList(): List<RewardModel>? {
+        return if (getSettingGeneralApp().isOnRound2Gamification) {
+            mRewardsR2ViewModel.mRedeemedHistoryLiveData.value?.data()?.redeemedList
+        } else {
+            mRewardsR1ViewModel.mRedeemedHistoryLiveData.value?.data()?.redeemedList
+        }
+    }
+
+    /**
+     * Binds the list and toggles the empty message together, so that the observers and onResume
+     * always present a list in the same way.
+     */
+    private fun showRedeemedList(rewards: List<RewardModel>?) {
+        onBindData(rewards)
+        initEmptyView(rewards.isNullOrEmpty())
     }
 
     private fun onHandleRewardArguments() {
@@ -105,18 +124,14 @@
         if(getSettingGeneralApp().isOnRound2Gamification) {
             mRewardsR2ViewModel.mRedeemedHistoryLiveData.observe(viewLifecycleOwner) {
                 it.handleResult { data ->
-                    val rewards = data?.redeemedList
-                    onBindData(rewards)
-                    initEmptyView(rewards.isNullOrEmpty())
+                    showRedeemedList(data?.redeemedList)
                 }
             }
 
         } else {
             mRewardsR1ViewModel.mRedeemedHistoryLiveData.observe(viewLifecycleOwner) {
                 it.handleResult { data ->
-                    val rewards = data?.redeemedList
-                    onBindData(rewards)
-                    initEmptyView(rewards.isNullOrEmpty())
+                    showRedeemedList(data?.redeemedList)
                 }
             }
 
